RENIEC data for a DNI can only be fetched through a patient lookup, and only when that patient's stored record has no document number. Registration screens need to look up a DNI before any patient exists, so the servlet should offer a direct lookup by document number.

The RENIEC lookup lives in buscarReniec. Today the only path to it is PACIENTE/INFOGETBYID, and even there it runs only when the requested idtipodoc is "1", the database row's numdoc is empty, and the requested numdoc has exactly 8 characters. A client that is about to register a new person has no patient row to query. It cannot ask for RENIEC data without going through pacienteinfoGetbyid first. doCommand dispatches only PACIENTE, TRAZABILIDAD and SDOCUMENTO, so any other command falls through and probably produces an empty response.

I want a separate command, RENIEC with subcommand BUSCAR. It takes numdoc from the request and prints whatever buscarReniec returns. I prefer this to a new PACIENTE subcommand because the lookup touches neither DAO nor the patient tables. It also keeps to the file's pattern of one private method per command, like SDOCUMENTO. I don't want to loosen the INFOGETBYID condition either. That condition decides when database fields get replaced, and changing it would alter what existing callers receive.

The new entry point keeps the same document rule INFOGETBYID uses: a value of exactly 8 characters. Anything else, including a missing parameter, prints an empty JSON object without calling the service. That matches the shape buscarReniec already returns when reniec.active isn't "1", so clients can treat both cases the same way. Everything else comes from buscarReniec unchanged: the active flag, the retry with responsable and vínculo, and the elsedelif and errorcatch keys. I add no digit check, because INFOGETBYID accepts any 8 characters and the two paths should agree.

For example, a request for RENIEC/BUSCAR with numdoc "01234567" currently matches no branch and prints nothing. With the change and reniec.active set to "1", it prints the mapped fields such as apelpatpac, nombpac, idsexo and desdereniec "1". If the service rejects both attempts, it prints active and elsedelif. With numdoc "1234", it prints {}. A test should pin down three things: the empty object for a short or missing numdoc, the empty object when RENIEC is inactive, and that INFOGETBYID still behaves as before.

@@ -48,6 +48,8 @@
       TRAZABILIDAD(p);
     } else if ( p.command.equals("SDOCUMENTO") ) {
       SDOCUMENTO(p);
+    } else if ( p.command.equals("RENIEC") ) {
+      RENIEC(p);
     }
   }
 
@@ -292,6 +294,20 @@
       p.print(Utils.getJSONArrayObject(param.getCurOut()));
       param.getCurOut().close();
 
+    }
+  }
+
+  private void RENIEC(Parameters p) throws Exception {
+
+    if ( p.subcommand.equals("BUSCAR") ) {
+      // Looks up a DNI directly, without a patient record. Only an 8-character numdoc is sent to
+      // the service, as in INFOGETBYID; anything else prints an empty object.
+      String numdoc = p.getParameter("numdoc");
+      if ( Utils.isNullOrEmpty(numdoc) || numdoc.length() != 8 ) {
+        p.print(new JSONObject());
+        return;
+      }
+      p.print(buscarReniec(p, numdoc));
     }
   }
 
